When transcription is enabled, the transcripts list can read in the wrong order. Rows fetched from the API on start go after any live entries that came in while the request was running, so older speech appears below newer speech. A sentence finished in that window can appear twice, and starting again after a stop adds the whole history a second time.

Please make the list read chronologically, with history merged into the live entries and each utterance shown once. Live entries should keep their ids and relative order, and listeners should still not be notified about historical rows.

The controller fills one list, `_transcripts`, from two sources. `start` subscribes to the socket first and then launches `fetchHistoricalTranscripts` in a coroutine, so live events can be stored while the request is still running. When the response arrives, the parsed rows go in through `_transcripts.addAll`, which puts them behind whatever is already there. The comment in `start` admits as much: live entries may be added before the historical rows that follow them.

This matters because the list is exactly what users of the SDK read. `RtkAi` returns `controller.transcripts` directly, so an application that renders the list from top to bottom shows the conversation out of order whenever somebody speaks during the fetch. The application could sort the list itself, but it would still have to guess which entries are repeats.

A concrete case shows both faults. Suppose peer p1 finishes the sentence "hello" with `started_at` 1700 while the request is in flight. The response then holds two rows: `1690,p2,u2,c2,Bob,good morning` and `1700,p1,u1,c1,Ann,hello`. With the present lines the list reads "hello", "good morning", "hello". The oldest utterance sits in the middle, and the same sentence appears twice under two ids. I want it to read "good morning", "hello", with the second entry being the live one.

There is a third fault of the same kind. Every run of `fetchHistoricalTranscripts` appends all the rows it receives, and nothing compares them with what an earlier run stored. `Controller` calls both `start` and `stop` on this object. If the same instance is ever started again after a stop, the history is added a second time in full.

The obvious small fix is to insert the rows at the front of `_transcripts`. That only works for the first fetch. After a stop and a new start, the response can contain speech that was missed in between, and those rows belong in the middle of the live entries, not before them. It would also need an insert operation on `WriteHeavyMutableList`, and I would have to check whether it has one. Holding live events back until the fetch ends is worse, because a slow request would then delay live captions.

So I keep the two sources apart. `_transcripts` holds only live entries, and a new `historicalTranscripts` property holds the fetched rows sorted by `timestampMs`. The `transcripts` getter combines them through `mergeTranscripts`. Nothing is moved inside the live list, so an entry that is rewritten in place keeps its position among the other live entries.

The merge walks the live entries in their existing order. Before each one it places the historical rows whose `timestampMs` is less than or equal to that entry's, and rows left over at the end follow the last live entry. I deliberately do not sort the live entries. A partial entry can receive a new timestamp when it is updated, and a full sort could make a line jump on screen while someone is still talking. On a tie the historical row goes first, which is a reasonable choice given that `started_at` is multiplied by 1000 and therefore probably has only whole-second precision.

To recognise a repeat I need an identity that both sources share. The `id` cannot serve, because a live entry gets a random one from `Uuid.random()` and the CSV format has no id column. What both sides do carry is the peer, the start time and the sentence, so `TranscriptKey` is built from those three. The text is trimmed and loses one pair of surrounding quotes before it is compared, because the CSV parser probably cleans its fields that way while the live entry stores `proto.sentence` as it comes.

When a row and a live entry match, the live entry has to win. Listeners have probably already received it through `onTranscript`, so its id may be in use as a key in the interface. Dropping the historical row costs nothing, since the key says it is the same utterance.

Only finished live entries take part in that comparison. A partial entry's text is still changing, so comparing it would prove nothing. If a historical row holds the final form of a sentence whose live entry is still partial, both are shown for a moment. Because the merge runs on every read, the row disappears as soon as the live entry becomes final with the same text, without any extra bookkeeping. The same holds for a live event that arrives after the fetch has completed.

A plain set of keys would be too coarse. Somebody can say "yes" twice within one second, which gives two rows with the same key. If only one of them was received live, a set would hide both rows and lose an utterance. `rowsMissingFrom` therefore counts the known keys, and each known entry cancels exactly one row. With two such rows and one live entry, one row stays, and the list shows "yes" twice, as it should.

The same function covers the repeated fetch. It compares the new rows with the history already held, and only the missing ones are added before sorting. Rows from the first fetch keep their ids, and a shorter or empty second response removes nothing. `historicalTranscripts` is an immutable list behind a `@Volatile` reference, so a reader on another thread sees either the old history or the new one, never half of it. If two fetches overlap, each writes a complete list instead of appending to a shared one.

The price is that each read of `transcripts` does work proportional to the number of entries. I accept that, because the getter already asks for a safe list on each call, and caching the merged result would need invalidation on every live update. When there is no history, `mergeTranscripts` returns the live list as it is, so a room without transcription pays nothing extra. Historical rows still trigger no listener call, since `fetchHistoricalTranscripts` only assigns the property.

Tests should call `mergeTranscripts` directly, since it is internal and needs no controller. They should pin the 1690 and 1700 example, including that the live id survives, a row that falls between two live entries, a tie, and live entries with decreasing timestamps keeping their order. Two equal rows against one live entry should leave one row, and a partial entry should cancel none. A controller-level test should start, stop and start again with the same response, and expect each row once with its id unchanged.

@@ -3,8 +3,9 @@
  * events pushed over the socket and, when transcription is enabled, a CSV of finished transcripts
  * fetched once from the API on start. Live events are decoded, checked and converted, then either
  * replace the speaker's pending partial entry or are appended, and listeners are notified either
- * way. Historical CSV rows are appended without notifying listeners. Call start to subscribe and
- * stop to unsubscribe the same listener object.
+ * way. Historical CSV rows are kept apart from the live entries and do not notify listeners. The two
+ * are merged by start time whenever the transcripts are read, and a row that repeats a finished live
+ * entry is left out. Call start to subscribe and stop to unsubscribe the same listener object.
  */
 package com.mireto.realtimekit.ai
 
@@ -33,11 +34,24 @@
     private val eventEmitter: EventEmitter<RtkAiEventListener>,
 ) {
     /**
-     * Holds historical and live entries in the order they were added; a live partial entry is
-     * rewritten in place rather than appended again.
+     * Holds live entries in the order they were added; a partial entry is rewritten in place rather
+     * than appended again.
      */
     private val _transcripts = WriteHeavyMutableList<RtkTranscriptionData>()
-    val transcripts: List<RtkTranscriptionData> get() = _transcripts.toSafeList()
+
+    /**
+     * Holds the rows fetched from the API, ordered by start time. A fetch replaces the whole list
+     * instead of changing it, so a reader on another thread never sees a half-filled history.
+     */
+    @Volatile
+    private var historicalTranscripts: List<RtkTranscriptionData> = emptyList()
+
+    /**
+     * Historical and live entries as one chronological list, with each utterance present once.
+     * @see [mergeTranscripts] for the ordering rules
+     */
+    val transcripts: List<RtkTranscriptionData>
+        get() = mergeTranscripts(historicalTranscripts, _transcripts.toSafeList())
 
     /**
      * Subscribes to the transcript socket event. If transcription is enabled for this room,
@@ -47,8 +61,8 @@
         socketService.subscribe(RoomSocketEvent.TRANSCRIPT.id, transcriptListener)
 
         if (transcriptionEnabled) {
-            // The fetch runs in a coroutine so start returns without waiting on the network, which
-            // means live entries may be added before the historical rows that follow them.
+            // The fetch runs in a coroutine so start returns without waiting on the network. Live
+            // entries may arrive before the historical rows; mergeTranscripts restores the order.
             scope.launch {
                 fetchHistoricalTranscripts()
             }
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Fetch previously completed transcriptions for this meeting.
+     * Fetch previously completed transcriptions for this meeting. When the controller is started
+     * again, only rows that are not held yet are added, and the known rows keep their ids.
      */
     private suspend fun fetchHistoricalTranscripts() {
         val csvResponse = try {
@@ -93,16 +108,17 @@
         } ?: return
 
         // Parse CSV lines from the response
-        _transcripts.addAll(
-            csvResponse.lineSequence()
-                .filter {
-                    it.isNotBlank()
-                }.mapNotNull {
-                    // Rows from the API are always marked final, and any row that parseCsvLine
-                    // rejects is dropped by mapNotNull.
-                    parseCsvLine(it, isPartial = false)
-                }.toList()
-        )
+        val rows = csvResponse.lineSequence()
+            .filter {
+                it.isNotBlank()
+            }.mapNotNull {
+                // Rows from the API are always marked final, and any row that parseCsvLine
+                // rejects is dropped by mapNotNull.
+                parseCsvLine(it, isPartial = false)
+            }.toList()
+
+        val known = historicalTranscripts
+        historicalTranscripts = (known + rowsMissingFrom(known, rows)).sortedBy { it.timestampMs }
     }
 
     /**
@@ -166,9 +182,84 @@
         )
 
     /**
-     * parseCsvLine lives here so it needs no controller instance.
+     * Identifies an utterance across both sources. Entry ids are random, so they cannot tell
+     * whether a historical row and a live entry stand for the same sentence.
+     */
+    private data class TranscriptKey(
+        val peerId: String,
+        val timestampMs: Long,
+        val sentence: String,
+    ) {
+        // Live sentences are stored as received, so they are cleaned up here the same way as the
+        // CSV fields before the two are compared.
+        constructor(entry: RtkTranscriptionData) : this(
+            peerId = entry.peerId,
+            timestampMs = entry.timestampMs,
+            sentence = entry.transcript.trim().removeSurrounding("\""),
+        )
+    }
+
+    /**
+     * The merging and parsing functions live here so they need no controller instance.
      */
     companion object {
+        /**
+         * Merges historical rows into the live entries by start time.
+         *
+         * Live entries keep their relative order even if their timestamps are not ascending, so a
+         * line does not jump while its text is being updated. A historical row goes before the first
+         * live entry that did not start earlier than the row.
+         *
+         * @param historical The rows fetched from the API, ordered by start time.
+         * @param live The live entries in the order they were added.
+         * @return All live entries plus the rows that do not repeat a finished live entry.
+         */
+        internal fun mergeTranscripts(
+            historical: List<RtkTranscriptionData>,
+            live: List<RtkTranscriptionData>,
+        ): List<RtkTranscriptionData> {
+            if (historical.isEmpty()) return live
+
+            // The text of a partial entry is still changing, so only finished entries can show that
+            // a row is a repeat. The live entry is the one kept because listeners know its id.
+            val finishedLive = live.filterNot { it.isPartialTranscript() }
+            val rows = rowsMissingFrom(finishedLive, historical)
+
+            val merged = ArrayList<RtkTranscriptionData>(rows.size + live.size)
+            var nextRow = 0
+            for (entry in live) {
+                while (nextRow < rows.size && rows[nextRow].timestampMs <= entry.timestampMs) {
+                    merged.add(rows[nextRow])
+                    nextRow++
+                }
+                merged.add(entry)
+            }
+            merged.addAll(rows.subList(nextRow, rows.size))
+            return merged
+        }
+
+        /**
+         * Returns the [rows] that have no counterpart in [known], in their original order.
+         * Each known entry cancels one row only, so a sentence that a peer really said twice within
+         * the same second is not lost.
+         */
+        private fun rowsMissingFrom(
+            known: List<RtkTranscriptionData>,
+            rows: List<RtkTranscriptionData>,
+        ): List<RtkTranscriptionData> {
+            val unmatched = known.groupingBy { TranscriptKey(it) }
+                .eachCountTo(mutableMapOf<TranscriptKey, Int>())
+
+            return rows.filter { row ->
+                val key = TranscriptKey(row)
+                val count = unmatched[key] ?: 0
+                if (count > 0) {
+                    unmatched[key] = count - 1
+                }
+                count == 0
+            }
+        }
+
         /**
          * Parses a CSV line from the transcript data.
          * Format: started_at,peer_id,participant_id,custom_participant_id,display_name,sentence
